The clock direction checks can print a line that their own readings contradict. Each check may look at the clock again partway through deciding, so a clock that jumps back at that moment is reported as moving forward or standing still. When a backward jump is caught, the message gives neither the readings nor the size of the jump. Each check should judge one starting reading against one later reading. The backward message should keep its present opening, then state how many milliseconds were lost and both readings. The other two messages keep their wording, on standard output.

Each of the five clock checks stores a first reading in now and then asks the system clock again inside its conditions. The first test reads the clock and compares it with now. If that test fails, the second test reads the clock once more and compares that fresh value with now. So a single call can involve three readings, and the two tests do not look at the same later moment.

That is the root of the wrong messages. The final else is meant to stand for a clock that is ahead of now, but what it really means is that one reading was not below now and another reading was not equal to it. Those two facts come from different instants, and together they do not prove that time moved forward. The branch structure looks like a clean three-way comparison, yet it would only be one if both tests shared a value.

Take now as 2000, a second reading of 2003 and a third of 1995. The first test is false because 2003 is not below 2000. The second test is false because 1995 is not equal to 2000. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind the start. If the third reading is 2000 instead, it prints "Time stood still!", although it has seen the clock both advance and fall back.

The gap between the two reads is tiny, so this is rare, but the checks exist to notice exactly such rare steps. The wall clock can be set by the user or corrected by a time sync, which is why a backward reading is possible at all. A check for an unusual event should not turn that event into a reassuring line when it lands between two of its own reads.

The second weakness is in the message for the case that is caught. With now at 2000 and a second reading of 1995, the present lines print "Time travelling, woo hoo!" and nothing more. Someone reading the output cannot tell a correction of a few milliseconds from a clock moved by a day. The readings that would answer that are not kept: the later one is used in the comparison and then dropped, so the message could not quote it even if it wanted to.

Both problems have the same cure, which is to keep the later reading. I take now, take later straight after it, and decide everything from that pair. The comparison becomes a true three-way one, because exactly one of below, equal or above holds for two fixed numbers. The same two values are then at hand for the message, so the numbers printed are always the ones the decision was based on.

Under the new lines, 2000 followed by 1995 gives "Time travelling, woo hoo! The clock went back 5 ms, from 2000 to 1995". A pair of 2000 and 2000 gives "Time stood still!", and 2000 followed by 2003 gives "Ok, time still moving forward". I keep the old opening of the backward message so that anyone scanning output for that phrase still finds it. A comparison against the entire old line would no longer match, and that is the intended difference.

One other result shifts, and it deserves to be stated plainly. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the equality test happens to run a millisecond later than the first test. With a single later reading of 2000, the answer is that time stood still. That is correct for the pair being judged, and it follows directly from no longer consulting the clock a third time. No call could rely on which of the two lines appears there, since it depends on timing.

I also want to be exact about what this does not promise. A step back that happens after the later reading is taken is not noticed. The check reports on the interval between its two readings and nothing beyond it. That is still better than today, when such a step can be read by the code and then described as its opposite. Adding more reads to widen the interval would change what the checks are, and would bring back the question of which reading the message speaks for.

The five checks carry identical conditions and texts. I could correct each of them in place, but the longer backward message would then exist in five copies that have to agree in wording and in the order of the readings. I prefer one function, describeClockDirection, that takes the two readings and returns the line. Each check keeps its own name, its own two reads and its own println, so a caller still calls the same function and the line still goes to standard output.

I put that function in the companion object because it needs nothing from the activity. That also means a test can hand it two numbers without building an activity or touching the real clock. It is internal, like the checks themselves. Returning a String instead of printing keeps the decision apart from the output, and it makes every branch reachable with chosen values, which the present shape does not allow.

I considered two other routes and reject both. A monotonic time source never goes back, so the first branch could never fire and the checks would lose their purpose. Throwing an exception on a backward reading would make the failure loud, but a caller that today gets a printed line would suddenly have to catch something. Moving the message to the error stream has a milder form of the same fault, since it would vanish from where it is printed now.

The arithmetic is safe for this use. The distance is now minus later, computed only when later is the smaller value, so it is always positive. Both are Long values in milliseconds since the epoch, far from any range where the subtraction could overflow. A test should pin the three outcomes with fixed pairs: 2000 and 1995 for the full backward text including the 5, 2000 and 2000 for standing still, and 2000 and 2001 for the smallest forward step. The neighbour 2000 and 1999 guards the lower boundary.

Some comments have to follow. The header says there are six clock helpers that each take one timestamp and use later reads, while there are five and each will take two. It also calls the helpers independent, which no longer fits once the checks share their wording. The comment on checkClockDirectionNu walks through a second and a third read, so its example has to be restated for one pair. The comment on checkClockDirectionXi speaks of an equality branch that now sits elsewhere, so it should speak of equal readings.

@@ -1,8 +1,9 @@
 /*
- * Gives this activity its layout when it is created and adds independent helpers that read no
- * fields. Six clock helpers each take one timestamp and print a line based on later reads. The
- * rest return a new Date, run a ten-step counter, or, in the companion object, print a fixed
- * greeting. Any helper can be called at any point after construction.
+ * Gives this activity its layout when it is created and adds helpers that read no fields. Five
+ * clock helpers each take two timestamps and print a line that follows from comparing them; a
+ * clock that went back is reported with both readings. The rest return a new Date, run a ten-step
+ * counter, or, in the companion object, word the clock line or print a fixed greeting. Any helper
+ * can be called at any point after construction.
  */
 package com.nordero.ui.xdoklv21
 
@@ -24,36 +25,27 @@
     }
 
     /**
-     * With now = 2000, a second read of 2000 and a third of 2000 prints "Time stood still!"; a
-     * second read of 2003 skips the first test, and a third of 2004 prints the forward message.
+     * With now = 2000, a later read of 2000 prints "Time stood still!" and one of 2003 prints the
+     * forward message. A later read of 1995 prints the backward message, with both readings and
+     * the 5 ms between them.
      */
     internal fun checkClockDirectionNu() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
 
     }
 
     /**
-     * The clock may not advance between reads taken within the same millisecond, so the equality
-     * branch can be reached.
+     * The clock may not advance between reads taken within the same millisecond, so the two
+     * readings can be equal and the line then says that time stood still.
      */
     internal fun checkClockDirectionXi() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
 
     }
 
@@ -72,13 +64,8 @@
     internal fun checkClockDirectionOmicron() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
 
     }
 
@@ -89,26 +76,16 @@
     internal fun checkClockDirectionPi() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
 
     }
 
     internal fun checkClockDirectionRho() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
 
     }
 
@@ -133,6 +110,25 @@
 
     companion object {
 
+        /**
+         * Words how the clock moved from now to later, both in milliseconds since the epoch. Every
+         * test uses the same two readings, so the line always fits the values it was given.
+         *
+         * The system clock can be set back between two reads, by the user or by a time sync. That
+         * line names the distance and both readings, so the size of the step can be seen.
+         */
+        internal fun describeClockDirection(now: Long, later: Long): String {
+            if (later < now) {
+                val lost = now - later
+                return "Time travelling, woo hoo! " +
+                        "The clock went back $lost ms, from $now to $later"
+            } else if (later == now) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloNu(args: Array<String>) {
             println("Hello")
